The user step history kept by the step-tracking callback is fixed at 100 entries. Apps that want a shorter trail for privacy or memory reasons, or a longer one for debugging, have no way to change it. The limit should be adjustable at runtime within sane bounds. Lowering it should shrink the history right away, keeping the newest steps, and later trimming must keep the list within the current limit. Reading the steps while the history is being trimmed on another thread should give a consistent set of steps, not a partial or shifted one.

The kind-0 singleton keeps user steps in `target`, which the single-argument constructor creates as `Collections.synchronizedList(new ArrayList(100))`. Other code probably records a step by calling `trimSteps()` and then adding a record to the list, and `trimSteps` removes index 0 only when `size() >= 100`. The number 100 appears both in the constructor and in `trimSteps`, and there is no way to change it. The header describes the list as "capped", but the cap is a constant.

The main gap is configurability. The cap decides how much of a user's trail is attached to reports. One fixed value does not fit an app that wants to keep little for privacy reasons, nor one that needs a long history to reproduce a problem. So I want a cap that can be read and set on the instance. The setter is the one new name callers have to use, so it gets a plain accessor pair, `getMaxSteps` and `setMaxSteps`. I also want named constants for the default and an upper bound, in place of the literal 100.

Once the cap can change, `trimSteps` as it stands is wrong. It removes at most one entry per call, as its own comment says: 150 becomes 149. Suppose the cap is lowered from 100 to 20 while the list holds 100 records. Every later `trimSteps` would remove one and the next add would put one back, so the list would stay at 100 forever, far above the new cap. For this reason `trimSteps` has to remove as many of the oldest entries as needed to leave room for exactly one more. That is, it trims to `maxSteps - 1`. With the default cap the common case does not change: 100 becomes 99 and 99 stays 99. A list that somehow holds 150 entries now drops to 99 in one call instead of 149. I am changing that on purpose, and the comment has to say so.

Lowering the cap should also act immediately, not only on the next recorded step. If it waited for the next step, a report taken right after the change would still carry the old, longer history. `setMaxSteps` therefore trims the list down to the new cap itself. Note that it trims to the cap, not to cap minus one. After `setMaxSteps(20)` on a 100-entry list, 20 records remain. The next `trimSteps` drops that to 19, and the add brings it back to 20. Raising the cap removes nothing, and the history then grows naturally up to the new limit.

I put the trimming itself in one private static helper, `trimToLimit`, used by both paths. It computes the excess and clears `subList(0, excess)`, which drops the oldest entries as a single range operation on the backing `ArrayList` rather than calling `remove(0)` in a loop. The oldest entries are at the front, because records are appended and `trimSteps` has always removed index 0. That keeps "oldest first" as the removal order. The helper returns the number it removed, so `setMaxSteps` can log how many steps it dropped.

Locking is the subtle part. The list from `Collections.synchronizedList` makes each single call atomic, and it uses the list object itself as its mutex. Compound actions, however, need an explicit `synchronized (list)` block. I hold that lock in `setMaxSteps` around both the write to `maxSteps` and the trim. That way no other thread can see the new cap paired with the old, longer list. `trimSteps` takes the same lock around its size check and range removal. The field itself is `volatile`, because `trimSteps` runs on an IO thread while the setter probably runs on whatever thread the app configures from.

`getUserSteps` also needs attention, because bulk trimming makes its existing weakness worse. Today it re-reads `size()` and calls `get(i)` on each pass without holding the lock. If another thread removes 80 entries while it is at index 50, the loop simply ends early and returns a partial history. If one entry is removed mid-loop, the indices shift and a record is skipped. I considered wrapping the whole conversion loop in the lock. That would hold the lock while allocating `UserStep` and `StepArgs` objects, and step recording would stall for that time. Instead I copy the list with `toArray()` under the lock and convert the copy outside it. Readers then see the history either entirely before or entirely after a trim. The null-skipping and the per-record exception reporting stay as they are, so three records with one null still yield two steps. The comment that mentions re-reading the size has to change, since that is no longer true.

Bounds on the setter: a cap of 0 or below makes no sense. With a cap of 0, `trimSteps` would trim to -1, so I clamp `limit` in the helper with `Math.max(limit, 0)` as a safety net, but the setter itself raises anything below 1 to 1. On the other side I cap at `MAX_ALLOWED_STEPS`, set to 1000. A mistaken huge value would otherwise let the list, and every report built from it, grow without limit. I chose clamping over throwing because this is SDK configuration. A bad number from an app should degrade gracefully, with an error log that names the requested and the effective value. `setMaxSteps(0)` therefore gives a cap of 1, and `setMaxSteps(5000)` gives 1000.

There is one case where throwing is right. The same class serves many unrelated kinds. A kind-6 instance has a `HashMap` target, and the two-argument instances hold a `ResponseCallback`, an `ImageViewHolder` and so on. Calling `setMaxSteps` on one of those is a programming error, not a configuration value, and silently ignoring it would hide the mistake. So the setter throws `IllegalStateException` when `target` is not a `List`. `trimSteps` keeps its current behaviour for such instances, which is a cast failure outside the try, as today.

Callers keep working. Step-recording code reaches the list through `taskCallback.target` and calls `trimSteps()` before adding, and both are unchanged in name and signature. The singleton still starts with a cap of 100, because `maxSteps` is initialised to `DEFAULT_MAX_STEPS`. The initial capacity of the `ArrayList` now comes from the same constant instead of a second literal. Nothing persisted or sent to a server changes. Only the number of retained steps does, and only when an app asks for a different number.

A remaining imperfection is that `trimSteps` followed by `add` in the recording task is still not one atomic action. Two concurrent recorders could briefly push the list one entry past the cap. That was already possible with the old code. Fixing it would mean changing the recording task, which is outside this class, and the next trim corrects the overshoot.

Tests should pin down the following. With the default cap, 100 records followed by `trimSteps` leave 99, and the first record is the one removed. 150 records followed by `trimSteps` leave 99, holding records 52 through 150. `setMaxSteps(20)` on 100 records leaves the newest 20 and returns them in order from `getUserSteps`. Then a trim-and-add cycle keeps the size at 20. `setMaxSteps(0)` yields `getMaxSteps() == 1`, and `setMaxSteps(5000)` yields 1000. Raising the cap removes nothing. `setMaxSteps` on a kind-6 instance throws `IllegalStateException`. A test that shrinks the cap on one thread while another calls `getUserSteps` should see either the full old list or only the trimmed list, never a mixture.

Comments need mending in several places: the header that calls the list "capped" as if fixed, the `instance` doc, the constructor's note about capacity 100 being the size `trimSteps` keeps to, the `getUserSteps` note about re-reading the size, and both comments on `trimSteps`, which describe removing at most one entry.

@@ -2,8 +2,9 @@
  * One callback class serving several unrelated flows, with kind choosing the behaviour and target
  * holding the object that flow needs. It covers message and crash attachment uploads (kinds 2 and
  * 5), survey fetch responses forwarded to a wrapped ResponseCallback, screen recording errors
- * (kind 7), bitmap delivery into an ImageViewHolder, and a capped, synchronized list of user step
- * records for the kind-0 singleton. Upload successes route through onSucceeded to
+ * (kind 7), bitmap delivery into an ImageViewHolder, and a synchronized list of user step records
+ * for the kind-0 singleton, capped at a limit that starts at 100 and can be changed at runtime.
+ * Upload successes route through onSucceeded to
  * onUploadComplete, and failures of the other kinds route through onFailed to onError. The
  * enqueueSend methods hand work to IO-thread tasks, and getUserSteps turns the stored records into
  * UserStep objects.
@@ -65,7 +66,8 @@
 
 public final class TaskCallback implements me.c_2, BugRequest.ResponseCallback, BitmapUtils.OnBitmapReady, ImageLoadCallback, VideoEncoder.Callback {
     /**
-     * Lazily created kind-0 instance whose target is a synchronized list.
+     * Lazily created kind-0 instance whose target is a synchronized list holding at most
+     * getMaxSteps() user step records.
      */
     public static TaskCallback instance;
     // Selects which behaviour this shared callback implements.
@@ -77,6 +79,21 @@
      * ImageViewHolder.
      */
     public final Object target;
+    /**
+     * Cap on the user step list when no other limit has been set; also the initial capacity of
+     * the list.
+     */
+    public static final int DEFAULT_MAX_STEPS = 100;
+    /**
+     * Largest cap setMaxSteps accepts, so a mistaken value cannot let the step list, and every
+     * report built from it, grow without bound.
+     */
+    public static final int MAX_ALLOWED_STEPS = 1000;
+    /**
+     * Current cap on the user step list. It only means something when target is a list; it is
+     * changed under the list's lock and read by trimSteps, which runs on an IO thread.
+     */
+    private volatile int maxSteps = DEFAULT_MAX_STEPS;
 
     public TaskCallback(int kind, Object target) {
         this.kind = kind;
@@ -262,12 +279,57 @@
     public TaskCallback(int kind) {
         this.kind = kind;
         // Kind 6 gets a HashMap; every other kind gets a synchronized ArrayList with initial
-        // capacity 100, the size trimSteps keeps to.
+        // capacity DEFAULT_MAX_STEPS. trimSteps keeps that list within maxSteps, which starts at
+        // the same value and can be changed through setMaxSteps.
         if (kind != 6) {
-            this.target = Collections.synchronizedList(new ArrayList(100));
+            this.target = Collections.synchronizedList(new ArrayList(DEFAULT_MAX_STEPS));
             return;
         }
         this.target = new HashMap();
+    }
+
+    /**
+     * Returns how many user step records this callback keeps at most.
+     */
+    public final int getMaxSteps() {
+        return this.maxSteps;
+    }
+
+    /**
+     * Changes how many user step records are kept. Values below 1 are raised to 1 and values above
+     * MAX_ALLOWED_STEPS are lowered to it. When the list already holds more records than the new
+     * cap, the oldest ones are dropped at once, so afterwards it holds at most the new cap.
+     *
+     * @throws IllegalStateException if this callback does not keep a step list, such as a kind-6
+     *                               instance or one built around another target
+     */
+    public final void setMaxSteps(int limit) {
+        if (!(this.target instanceof List)) {
+            throw new IllegalStateException("User step limit can only be set on a step tracking callback");
+        }
+        int clamped = limit;
+        if (clamped < 1) {
+            clamped = 1;
+        } else if (clamped > MAX_ALLOWED_STEPS) {
+            clamped = MAX_ALLOWED_STEPS;
+        }
+        if (clamped != limit) {
+            InstabugSDKLogger.e("IBG-Core", "User steps limit " + limit + " is out of range, using " + clamped + " instead");
+        }
+        List steps = (List) this.target;
+        // The new cap and the trim that enforces it happen under the list's lock, so no reader or
+        // trimSteps call sees the new cap with the old, longer list.
+        synchronized (steps) {
+            this.maxSteps = clamped;
+            try {
+                int removed = trimToLimit(steps, clamped);
+                if (removed > 0) {
+                    InstabugSDKLogger.d("IBG-Core", "Dropped " + removed + " oldest user steps to fit the limit of " + clamped);
+                }
+            } catch (Exception exception) {
+                CompatUtils.reportNonFatal("Error while removing step from userTracking steps", "IBG-Core", exception);
+            }
+        }
     }
 
     @Override
@@ -330,11 +392,18 @@
 
     public final ArrayList getUserSteps() {
         ArrayList arrayList = new ArrayList();
-        // Size is re-read on each pass; a null record is skipped, and a record that throws during
-        // conversion is reported and skipped, so three records with one null yield two steps.
-        for (int i = 0; i < ((List) this.target).size(); i++) {
+        List steps = (List) this.target;
+        Object[] records;
+        // The records are copied under the list's lock, so a trim or limit change on another
+        // thread is seen either completely or not at all. A null record is skipped, and a record
+        // that throws during conversion is reported and skipped, so three records with one null
+        // yield two steps.
+        synchronized (steps) {
+            records = steps.toArray();
+        }
+        for (int i = 0; i < records.length; i++) {
             try {
-                StepRecord record = (StepRecord) ((List) this.target).get(i);
+                StepRecord record = (StepRecord) records[i];
                 if (record != null) {
                     UserStep userStep = new UserStep();
                     userStep.message = record.message;
@@ -352,13 +421,29 @@
         return arrayList;
     }
 
-    // Drops the oldest step once the list holds 100 entries.
+    /**
+     * Drops the oldest records until steps holds no more than limit entries and returns how many
+     * were dropped. Callers hold the list's lock.
+     */
+    private static int trimToLimit(List steps, int limit) {
+        int excess = steps.size() - Math.max(limit, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        // The oldest entries sit at the front, so one range removal drops them all at once.
+        steps.subList(0, excess).clear();
+        return excess;
+    }
+
+    // Drops the oldest steps so the list has room for one more entry under the current cap.
     public final void trimSteps() {
-        // At most one entry is removed per call, so 100 becomes 99 and 150 becomes 149; staying
-        // within 100 needs one call before each add.
-        if (((List) this.target).size() >= 100) {
+        // Entries are removed until fewer than maxSteps remain, so with the default cap 100
+        // becomes 99 and 150 becomes 99 as well; one call before each add keeps the list within
+        // the cap.
+        List steps = (List) this.target;
+        synchronized (steps) {
             try {
-                ((List) this.target).remove(0);
+                trimToLimit(steps, this.maxSteps - 1);
             } catch (Exception exception) {
                 CompatUtils.reportNonFatal("Error while removing step from userTracking steps", "IBG-Core", exception);
             }
